When a saved card cannot be shown properly, the adapter gives almost no clue why. A card missing a field such as its expiry date only produces a bare stack trace on standard error. It does not say which row or field failed, and the recycled row quietly keeps the previous card's text from that point on. A known card network whose logo bitmap was never assigned shows an empty slot with no warning. So do an unset icon layout and a selection that no row can match. These cases should be reported through the platform log, and the logs must never include the card holder's details.

The adapter binds each element of the cards array into views it builds in code, and nearly every failure path is silent or close to it. getItem and getView both catch JSONException and call e.printStackTrace(). On the platform that goes to standard error, which is easy to lose, and the trace carries no position. The class already has a public tag field holding the runtime class name, but nothing uses it. It is the natural log tag, and because it comes from getClass().getName(), a subclass will log under its own name without extra work.

The most useful gap is in getView's bind block. Every field is read with card.get(key), which throws for an absent key. The comment above the cast already says binding ends at that key. This matters for the user because the views after that key are never assigned. On a freshly built row they stay empty, since customerName starts as "" and the others start with no text. On a recycled row they keep whatever the previous card put there. So a card whose "expdate" is missing shows the earlier card's expiry under its own number, and the only trace is an anonymous exception. I want the log to say the position and the field that stopped binding. With those two facts, a wrong-looking row can be explained straight away.

To know the field, I keep a local string named field outside the try and set it just before each read: "cardnetwork", "issuer", "accounttype", "customername", "cardend" and "expdate". The catch can then name it. If cards.get(position) is what throws, field is still null and card is still null, and the message says the element itself was missing or unreadable. I considered parsing the key name out of the JSONException message. That depends on the wording of the org.json message, and the local variable costs one assignment per field.

I also have to decide what the message includes besides the position and field. Dumping the card would help, but each element holds customername and cardend, and those must not reach a log. I log card.names() instead. That is the list of keys present, and it is enough to see a misspelled or absent key without exposing any values. The exception still goes into Log.e, so the stack trace survives, just under the adapter's tag.

The network chain has a second quiet failure. The bitmaps are public fields that the caller assigns after construction. If a network matches but its bitmap was never set, for example "rupay" while rupayLogo is still null, the chain calls setImageBitmap(null) on a visible ImageView. The row then probably shows a blank logo slot before the issuer's leading space. I restructure the chain slightly so I can see this. It reads the network string once into a local. Each branch picks a Bitmap into networkLogo, the else branch clears a knownNetwork flag, and setImageBitmap or setVisibility(View.GONE) happens once after the chain. The matching is the same case-insensitive equalsIgnoreCase against the same six names in the same order, so what is displayed does not change. After setImageBitmap, a null networkLogo produces a warning naming the network and position. An unrecognised network gets a debug line, because hiding the logo is intended behaviour, but it is still worth seeing when the server starts sending a new network name.

Reading cardnetwork once also removes up to five repeated card.get calls. Behaviour stays the same because the value cannot change between them. If the key is absent, the first get throws exactly where it did before, with field already set to "cardnetwork". The existing comment about VISA and visa both picking visaLogo, and about unmatched networks going GONE, stays true, so I leave it.

The NumberFormatException catch is odd. Nothing in the try parses a number, so it probably never fires. I leave it and its "testingDate" text alone, because changing what the row shows is outside this task. I only replace the stack trace print with Log.e carrying the position and the current field, so that if it ever fires it can be traced.

At row construction, iconLayoutParams is handed to addView for the logo. The class documentation says the constructor does not set it and the caller must do so before rows are drawn. When the caller forgets, the logo is added with a null params object. What the framework does with that is its own business, probably falling back to generated params or failing. Either way the cause is far from the symptom. A warning just before that addView, naming the position being built, points straight at the missing assignment. It is logged once per built row rather than once per bind, because the params are only read when a row is built.

Next to that, at the row == null branch, I add a verbose line when a row view is built. Verbose is off by default, so it costs nothing normally. When it is turned on, it shows how often the list builds rows versus recycling them. That helps when the selection highlight or stale text seems to follow a row around.

setSelectedPosition stores whatever it is given. A value other than -1 that is negative, or at or past cards.length(), can never equal a row position in getView, so nothing is highlighted and nothing says why. I warn in that case, treating a null array as zero cards, and I keep storing the value. Rejecting it would change behaviour, and the array is held by reference and may grow later. A debug line records the move from the old selection to the new one, which matches the comment about notifying and repainting.

In getItem, the catch becomes a warning with the position and the array length, and it still returns null. The constructor logs how many cards it received, and whether a touch listener was given. If cards is null it logs a warning instead, since getCount will then fail on cards.length() and the warning appears before that crash. This needs one new import, android.util.Log, placed alphabetically next to TypedValue.

Two examples show the difference. Take a recycled row at position 3 whose JSON has every key except "expdate". Today the issuer, type, name and card end bind correctly, expiry keeps the previous card's "expires on …" text, and standard error gets an unlabelled trace. With the new lines, the display is identical, and the log shows an error reading "getView: could not bind card at position 3 at field 'expdate'; available keys" followed by the key list without values. Second, take a card with cardnetwork "RuPay" while rupayLogo is unset. Today there is a blank logo slot and no output. Afterwards the slot is still blank, and a warning says no logo bitmap is assigned for card network 'RuPay' at position that row.

A test should check that the messages for a card missing "expdate" and for a card missing "issuer" name those fields and never contain the customername or cardend values. It should also check that an unknown network still hides the logo and a known one still shows it. Finally, it should check that setSelectedPosition with a position equal to cards.length() warns but still stores the value and leaves every row transparent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,12 @@
     	this.activity = activity;
     	this.cards = cards;
 		this.touchListener = touchListener;
+		if (cards == null) {
+			Log.w(tag, "CardListAdapter created without a card array; getCount will fail");
+		} else {
+			Log.d(tag, "CardListAdapter created with " + cards.length() + " saved cards"
+					+ (touchListener == null ? ", no touch listener" : ""));
+		}
 	}
 
     /**
@@ -77,6 +84,12 @@
      * transparent and row 5 highlighted.
      */
     public final void setSelectedPosition(int position){
+    	// A selection outside the array is still stored, but no current row can match it.
+    	if (position != -1 && (position < 0 || cards == null || position >= cards.length())) {
+    		Log.w(tag, "setSelectedPosition: " + position + " is outside the "
+    				+ (cards == null ? 0 : cards.length()) + " saved cards; no row will be highlighted");
+    	}
+    	Log.d(tag, "setSelectedPosition: " + selectedPosition + " -> " + position);
     	selectedPosition = position;
     	notifyDataSetChanged();
     }
@@ -94,7 +107,7 @@
 		try {
 			card = cards.get(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(tag, "getItem: no card at position " + position + " of " + cards.length() + "; returning null", e);
 		}
         return card;
     }
@@ -112,6 +125,7 @@
         // The view tree is built only here; a recycled row skips to binding and reads its holder
         // back from the tag.
         if (row == null) {
+        	Log.v(tag, "getView: building row view for position " + position);
     		// * - linear layout
     		// @ - relative layout
     		// $ - column layout
@@ -218,6 +232,11 @@
             
             // The logo and issuer share the first third of the left column, with the logo on the
             // left.
+            // The caller assigns iconLayoutParams after construction; say so when it has not.
+            if (iconLayoutParams == null) {
+            	Log.w(tag, "getView: iconLayoutParams not set before building row " + position
+            			+ "; logo is added without caller layout params");
+            }
             card1linrLyt.addView(holder.logo, iconLayoutParams);
             card1linrLyt.addView(holder.issuer);
 
@@ -266,50 +285,79 @@
             holder = (CardViewHolder) row.getTag();
         }
         
+        // Key being read when binding stops, so a failure can name the field that was absent.
+        String field = null;
+        JSONObject card = null;
         try {
         	// Each element is cast to JSONObject, and get throws JSONException for an absent key,
         	// which ends binding at that key and is caught below.
-        	JSONObject card = (JSONObject) cards.get(position);
+        	card = (JSONObject) cards.get(position);
             // A recycled row may have had its logo hidden
             holder.logo.setVisibility(View.VISIBLE);
             // Matching ignores case, so VISA and visa both pick visaLogo; any unmatched network
             // sets the logo to GONE, so the issuer text moves to the left edge.
-            if ("visa".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-                holder.logo.setImageBitmap(visaLogo);
-            } else if ("master".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-                holder.logo.setImageBitmap(masterLogo);
-            } else if ("maestro".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-                holder.logo.setImageBitmap(maestroLogo);
-            } else if ("amex".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-                holder.logo.setImageBitmap(amexLogo);
-            } else if ("diners".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-                holder.logo.setImageBitmap(dinersLogo);
-            } else if ("rupay".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-                holder.logo.setImageBitmap(rupayLogo);
+            field = "cardnetwork";
+            String network = card.get("cardnetwork").toString();
+            Bitmap networkLogo = null;
+            boolean knownNetwork = true;
+            if ("visa".equalsIgnoreCase(network)) {
+                networkLogo = visaLogo;
+            } else if ("master".equalsIgnoreCase(network)) {
+                networkLogo = masterLogo;
+            } else if ("maestro".equalsIgnoreCase(network)) {
+                networkLogo = maestroLogo;
+            } else if ("amex".equalsIgnoreCase(network)) {
+                networkLogo = amexLogo;
+            } else if ("diners".equalsIgnoreCase(network)) {
+                networkLogo = dinersLogo;
+            } else if ("rupay".equalsIgnoreCase(network)) {
+                networkLogo = rupayLogo;
+            } else {
+                knownNetwork = false;
+            }
+            if (knownNetwork) {
+                holder.logo.setImageBitmap(networkLogo);
+                // A matched network whose bitmap the caller never assigned leaves an empty slot.
+                if (networkLogo == null) {
+                    Log.w(tag, "getView: no logo bitmap assigned for card network '" + network
+                            + "' at position " + position);
+                }
             } else {
                 holder.logo.setVisibility(View.GONE);
+                Log.d(tag, "getView: unrecognised card network '" + network + "' at position "
+                        + position + "; logo hidden");
             }
             
             // The leading space separates the issuer text from the logo beside it.
+            field = "issuer";
             holder.issuer.setText(" " + card.get("issuer").toString());
             
             // Only an accounttype of cc, in any case, is labelled Credit Card; every other value
             // shows Debit Card.
+            field = "accounttype";
             if(card.get("accounttype").toString().equalsIgnoreCase("cc"))
             	holder.cardType.setText("Credit Card");
             else
             	holder.cardType.setText("Debit Card");
         	
+            field = "customername";
             holder.customerName.setText(card.get("customername").toString());
             // The stored card end follows a fixed mask, so a cardend of 1234 displays as ****
             // 1234.
+            field = "cardend";
             holder.cardEnd.setText("**** " + card.get("cardend").toString());
             // The expiry string is shown exactly as stored, without parsing.
+            field = "expdate";
             holder.expiry.setText("expires on " + card.get("expdate").toString());
         } catch (JSONException e) {
-			e.printStackTrace();
+			// Views from the failing field onward keep the text they already held, which on a
+			// recycled row is the previous card's. Only key names are logged, never their values.
+			Log.e(tag, "getView: could not bind card at position " + position
+					+ (field == null ? " (element missing or unreadable)" : " at field '" + field + "'")
+					+ (card == null ? "" : "; available keys " + card.names()), e);
 		} catch(NumberFormatException nfe) {
-			nfe.printStackTrace();
+			Log.e(tag, "getView: number format error binding card at position " + position
+					+ " at field '" + field + "'", nfe);
 			holder.issuer.setText("testingDate");
 		}
 
